When the system recreates the publish entry screen, for example after a configuration change or after the process is killed while a publisher is open on top of it, the screen loses the key it was tracking. It makes up a new key from the current time, so a post that a publisher already stored under the old key is no longer picked up. Returning from that publisher no longer offers it, and closing the screen no longer cleans it up, which leaves an orphaned pending post behind. The recreated screen should keep tracking the same pending post as before.

This screen ties everything to one string, `pendingKey`. Every publisher except drafts gets that key, `onResume` uses it to look up the current post in `PendingPostService`, and `onBackPressed` removes the post that lookup returned unless the screen came from commit with recorded audio. The key is only ever set in `onCreate`. When the arguments carry a pending post, the key is that post's own key. Otherwise the key is `String.valueOf(System.currentTimeMillis())`.

The weak point is that second branch. `onCreate` runs again whenever the fragment is recreated from saved state, and the method ignores `savedInstanceState`. If the screen was opened fresh, with no pending post in the arguments, a recreated instance does not take back the key it handed out earlier. It takes a brand-new timestamp. Arguments survive recreation, so the branch that uses the argument post's key is stable. Only the time-based key is lost.

Here is a concrete case under the current lines. The screen opens without a pending post at time 1400000000000, so `pendingKey` is "1400000000000". The user taps record, and PublishActivity receives that key. The recording flow probably stores a post in `PendingPostService` under "1400000000000". While the user is in that flow, the process is killed or the bridge activity is recreated. When the user comes back, `onCreate` runs at, say, 1400000123456 and sets `pendingKey` to "1400000123456". `onResume` asks the service for that key and gets null. The field `pendingPost` stays null, so the next publisher receives only the tags, and `onBackPressed` skips `PendingPostService.remove`. The post under "1400000000000" is never passed on and never removed.

The same thing happens on an ordinary rotation if the activity does not handle configuration changes itself. Nothing else in the fragment keeps a reference to the old key, so once `onCreate` runs again the old key cannot be recovered.

The fix is to save the key with the instance state and prefer the saved key over a fresh timestamp when there is no argument post. I will override `onSaveInstanceState` to put `pendingKey` into the out-state bundle under a private key string. In `onCreate` I will keep the existing priority: an argument post's own key still wins. Next comes a non-empty key from `savedInstanceState`, and the current time is used only as the last resort. With the same example, the first instance writes "1400000000000" into the out state. The recreated instance reads it back, and `onResume` then finds the stored post and assigns it to `pendingPost`. From then on the publishers pass it along, and back or close decides whether to remove it, as it would have without the recreation.

I considered writing the key into the arguments bundle instead, since arguments already survive recreation. `onCreate` treats `getArguments()` as possibly null, though, so this route would need a second path that creates arguments, which the fragment never does today. Mutating the arguments after creation also mixes caller input with fragment state. The instance-state bundle is where a fragment normally keeps values it generated itself, so that is where the key belongs.

I also considered saving the whole `PendingPost` in the state bundle, since it is already `Serializable`. That would duplicate the service's record, and it would be pointless here because `onResume` overwrites the field with the service's answer for the key. The service is the source of truth for the post and the key is the handle to it, so saving only the key is enough and keeps the state bundle small.

The saved key needs a name of its own. I do not want to reuse `INTENT_EXTRA_PENDING_KEY`, because that public constant is the extra PublishActivity reads from the bundles the publishers send. Giving the saved state its own private name keeps the two meanings apart, and nothing outside the fragment needs it. The public constant and its value stay exactly as they are, so the bundles sent to PublishActivity are unchanged.

For edge cases, a saved state that has no key, or an empty one, falls through to the timestamp, which is today's behaviour. That covers state bundles written before this change and any path where the key was never set. When the arguments carry a post, the restored value is not used at all; the post's key comes first, exactly as before, so screens opened from the commit screen behave identically. The first creation has a null `savedInstanceState`, so a freshly opened screen still gets a fresh key.

The rest of `onCreate` stays as it is, including stopping playback, resetting the media controller and clearing the play list on every creation. Reading the tags, the post and `fromCommit` from the arguments is also untouched. `onResume` needs no code change. It already re-reads by key, and once the key is stable it does the right thing after recreation too. Its comment is worth a small adjustment so it says the key now survives recreation.

Several comments describe how the key is chosen, and they would become false. The class header says the key is "the pending post's own key or the current time in milliseconds". The comment above the branch in `onCreate` repeats the timestamp part, and the field comment on `pendingKey` does not say how the key is chosen. I will update all three to mention the restored key and that the key is saved with the instance state, so nobody later reads the header and assumes recreation resets it.

PublishActivity creates this fragment with a plain constructor, and nothing about construction changes. There is no new public member, and no caller has to pass anything new. Neither the extras sent to PublishActivity nor the service calls change shape. The only change anyone would notice is that a recreated screen keeps the same key and therefore the same pending post.

A test should create the fragment without a pending post in its arguments, note its key, and let a publisher store a post under it. It should then save the instance state and create a new instance from that state. The test needs to check that the new instance uses the same key, that after `onResume` it holds the stored post, and that back removes it from the service when `fromCommit` is false. A second case should pass a post in the arguments together with a saved state holding a different key, and check that the argument post's key still wins. A third case should pass a saved state without the key and confirm a timestamp key is generated as before.

@@ -2,7 +2,8 @@
  * Shows the entry screen for starting a post, with buttons for search, recording, local music,
  * recommended music, drafts and closing. onCreate stops playback and reads a pending post, pending
  * tags and a from-commit flag from the arguments. It picks a pending key: the pending post's own
- * key or the current time in milliseconds. Each publish button except drafts passes the publish
+ * key, the key saved before the fragment was recreated, or the current time in milliseconds. The
+ * key is saved with the instance state. Each publish button except drafts passes the publish
  * type, the key and either the post or the tags to PublishActivity. onResume re-reads the post by
  * key, and back or close decides whether to remove it.
  */
@@ -36,6 +37,11 @@
 public class PublishBridgeFragment extends BaseFragment implements OnInterceptKeyListener {
     //返回时判断之前是否已经有选择过
     public static  final String INTENT_EXTRA_PENDING_KEY = "me.papa.fragment.INTENT_EXTRA_PENDING_KEY";
+    /**
+     * Instance-state key under which pendingKey is kept, so a recreated screen keeps tracking the
+     * same pending post.
+     */
+    private static final String STATE_PENDING_KEY = "me.papa.publish.fragment.PublishBridgeFragment.STATE_PENDING_KEY";
 
     /**
      * Image URL from the API constants; when set, the image replaces the logo block.
@@ -48,7 +54,8 @@
     private PendingPost pendingPost;
     /**
      * Key under which PendingPostService holds this screen's pending post; passed to every
-     * publisher except drafts.
+     * publisher except drafts. Saved with the instance state, so a recreated screen keeps the same
+     * key instead of taking a new one.
      */
     private String pendingKey; //使用时间
 
@@ -260,12 +267,16 @@
 
         }
 
-        // A new post gets a key from the current time in milliseconds, which onResume uses to look
-        // up any post stored under it later.
-        if ( pendingPost == null ) {
+        // A post from the arguments keeps its own key. Otherwise a key saved before the fragment
+        // was recreated is reused, so onResume still finds a post stored under it. Only a fresh
+        // screen gets a new key from the current time in milliseconds.
+        String savedKey = savedInstanceState != null ? savedInstanceState.getString(STATE_PENDING_KEY) : null;
+        if ( pendingPost != null ) {
+            pendingKey = pendingPost.getKey();
+        } else if (!TextUtils.isEmpty(savedKey)) {
+            pendingKey = savedKey;
+        } else {
             pendingKey = String.valueOf(System.currentTimeMillis());
-        } else {
-            pendingKey = pendingPost.getKey();
         }
 
 
@@ -311,8 +322,17 @@
         super.onResume();
 
         // Re-reads the post on each resume, so one stored under this key while another screen was
-        // open is passed to the next publisher and handled by back. The field becomes whatever the
-        // service returns for the key.
+        // open is passed to the next publisher and handled by back, also after the fragment was
+        // recreated. The field becomes whatever the service returns for the key.
         pendingPost = PendingPostService.getPendingPost(pendingKey);
     }
+
+    /**
+     * Keeps the pending key, so onCreate of a recreated screen reuses it instead of a new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEY, pendingKey);
+    }
 }
